The album list can only be told which folder to preselect by its position, but positions follow the newest item in each folder. When another folder receives a new photo, a remembered position points at a different folder. Let a caller ask for a folder by its bucket id and have that folder preselected wherever it now sits. If it is gone, today's position rules apply. Existing callers see no change.

The loader knows its preselected row only as selectBucketIndex, a position in the merged cursor where 0 is the all row and folders start at 1. Rows arrive newest-modified first, so a folder's position depends on which folders were touched most recently. A number remembered from one load is therefore not a stable name for a folder in the next. The only lookup by identity in the scan is the default folder name, and it is tried only while selectBucketIndex is -1.

Take folders with bucket ids 11, 42 and 7 in that order, with the user on 42, which is row 2. A new photo lands in 7, and the next load yields 7, 11, 42. Passing 2 today preselects 11, because a supplied index skips the name check and stays as it is. With the new lines, passing 2 together with bucket id 42 leaves the index at 2 until the scan meets 42, then sets it to 3. Passing only 2 still gives 2.

I want the bucket id rather than the display name as the key, since two directories can share a display name, and the scan already has bucketId at hand when it assigns index. The match belongs beside the default folder check, where each distinct folder gets its row number. An additional newInstance taking the id keeps the two-argument form intact. The album collection uses that form with its current selection and reads selectBucketIndex back when the load finishes, so that field has to remain the place where the answer ends up. Whether that caller keeps the bucket id at hand to pass it on still has to be checked.

The requested id has to win regardless of scan order. If the default folder comes first and the index is -1, the default takes the row for a moment, and the requested folder overwrites it later. If the requested folder comes first, the index is no longer -1 and the default check does nothing. If the id never turns up, the supplied index keeps its present meaning: -1 allows the default folder name and then the all row, and 0 means the all row. A caller who does not want a stale position as fallback should pass one of those two. I hold the request as a nullable Long, because bucket ids can be negative and -1 is not a safe marker for "none".

One thing stays as it is now: selectBucketIndex keeps its settled value if the same loader runs again, so a folder that vanishes between two such runs falls back to its last row. Tests should pin down the reordered case, the default folder both before and after the requested one, an unknown id with -1 and with 0, a negative bucket id, and the two-argument form giving the same row as before.

@@ -36,16 +36,35 @@
     private static String TAG = "AlbumLoader";
     /**
      * Row to preselect in the merged cursor, where 0 is the all row and folders start at 1. A
-     * value of -1 means no choice yet; loadInBackground may set it from the default folder name
-     * and resets it to 0 when it is unresolved or out of range.
+     * value of -1 means no choice yet; loadInBackground may set it from the requested bucket id or
+     * the default folder name and resets it to 0 when it is unresolved or out of range.
      */
     public int selectBucketIndex = -1;
+    /**
+     * Bucket id of the folder to preselect, or null when no folder is requested. Bucket ids can be
+     * negative, so no number is set aside to mean "none".
+     */
+    private Long selectBucketId;
 
     private AlbumLoader(Context context, String selection, String[] selectionArgs, int selectBucketIndex) {
         // Newest-modified rows come first, so the first row seen for a bucket is its newest item
         // and becomes that folder's cover.
         super(context, SQLConstant.QUERY_URI, SQLConstant.PROJECTION_29, selection, selectionArgs, "date_modified DESC");
         this.selectBucketIndex = selectBucketIndex;
+    }
+
+    /**
+     * Preselects the folder with the given bucket id, whatever row it has after sorting.
+     *
+     * @param selectBucketIndex row used when no folder with that id is found, with the same meaning
+     *                          as in {@link #newInstance(Context, int)}: -1 tries the default
+     *                          folder name, 0 is the all row
+     * @param selectBucketId    bucket id of the folder to preselect
+     */
+    public static AlbumLoader newInstance(Context context, int selectBucketIndex, long selectBucketId) {
+        AlbumLoader loader = newInstance(context, selectBucketIndex);
+        loader.selectBucketId = selectBucketId;
+        return loader;
     }
 
     public static AlbumLoader newInstance(Context context, int selectBucketIndex) {
@@ -145,8 +164,12 @@
                     String bucketDisplayName = albums.getString(
                             albums.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 
-                    // 选中默认文件夹
-                    if (selectBucketIndex ==-1){
+                    // 选中指定的文件夹，否则选中默认文件夹
+                    if (selectBucketId != null && selectBucketId == bucketId){
+                        // The requested folder wins over a supplied index and over a default
+                        // folder met earlier in the scan.
+                        selectBucketIndex = index;
+                    }else if (selectBucketIndex ==-1){
                         // This runs only when no index was supplied. The first folder whose
                         // display name equals the spec's default folder name takes its 1-based
                         // index.
